Loading the contact list is all-or-nothing today. If a single stored row has a jid, status, key or groups value that its converter cannot turn into a typed value, the whole query fails and the caller gets no contacts at all. One damaged entry can leave the contact screen empty.

Callers should be able to ask for a tolerant load instead. In that mode, rows that cannot be converted are left out, the rest come back in their usual order, and the caller can find out how many rows were dropped. The default behaviour must stay exactly as it is.

The class opens a cursor over the contact query and looks up the eleven column indices. For each row it reads raw strings and integers. It sends the jid, status, key and groups values through the DAO's converter fields and adds a Contact to a list sized from the cursor's row count. The comment inside the loop says it plainly: the columns are converted as each row is read, so a converter that throws aborts the whole call. The finally block closes the cursor and lets the exception propagate, and no list comes back. One unconvertible row therefore costs the caller every other row too.

The need is a way to keep the good rows when some rows are bad, and to know that something was dropped. It has to be opt-in. The DAO builds this object with the two-argument constructor, passing itself and the statement's query. That call must keep compiling and keep failing fast exactly as it does now, so the strict behaviour stays the default.

I add a final boolean, skipUnreadableRows, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the DAO's call needs no change and behaves as before. An extra constructor seems better than a mutable setter. The object may run call any number of times until it is finalized, and a flag fixed at construction cannot change between runs.

Inside the loop I wrap everything from the jid conversion through contacts.add in a try that catches RuntimeException. In strict mode the catch rethrows the same exception object, so the type, message and stack that reach the caller are exactly what they are today. In tolerant mode the catch bumps a local counter and the loop moves on to the next row. The first three getString reads stay outside the try. They are plain cursor reads, not conversions, and wrapping less keeps the change focused. The try does cover the cursor reads that sit between the conversions, such as options and the boolean columns. I leave those inside rather than reshuffle the row body. A failure there is just as much a reason to drop the row as a converter failure.

Why catch RuntimeException and not something narrower? The converters belong to the DAO, and I cannot be sure what each one throws on bad input. Parsing problems probably surface as unchecked exceptions of several types. Errors are not caught, and call declares no checked exceptions, so nothing checked can come out of this block anyway. Catching Exception would not compile any differently, but it would read as though checked failures were possible here.

To report how many rows were dropped, the count is kept in a local declared next to the contacts list, outside the try. It is stored in a volatile field only after the finally block has closed the cursor, just before the return. So the reported number always belongs to the most recent call that actually returned a list. A call that throws leaves the previous value in place rather than a half-counted one. In strict mode nothing is ever counted, so the value stays 0. A getter, getSkippedRowCount, exposes it, since callers go through the Callable and only see the list.

Several comments need mending. The header now says that strict is the default and that a tolerant instance leaves rows out and reports them. The in-loop comment now describes both modes. The finally comment still says the cursor is closed even when a converter throws, which stays true. Its claim that the exception then propagates now only holds for exceptions that are not skipped, so it gets that qualifier. The comment about sizing the list up front stays correct: a list that ends up shorter than the row count still never grows, and an empty result is still an empty list.

Take three rows where the second row's groups text makes its converter throw an unchecked exception. Under the present lines, rows one and two are converted up to that point, the exception escapes, the cursor closes, and the caller gets nothing. Under the new lines with the default constructor, the result is identical. With skipUnreadableRows set to true, the call returns a list of two contacts, built from rows one and three in that order, and getSkippedRowCount returns 1. With all three rows clean, both modes return three contacts and the count is 0.

Edge cases: every row bad in tolerant mode gives an empty list and a count equal to the row count, not an exception. Running call again on the same instance overwrites the count rather than adding to it, because the local counter starts at zero each time. Concurrent calls on one instance would race on which count ends up stored. The field is volatile, so readers at least see a whole value, and I note in the comment that it reflects the most recent call.

A test should check the following. The two-argument constructor still propagates the same converter exception and closes the cursor. The tolerant constructor returns the remaining rows in cursor order with the right count. The count resets to 0 on a clean second run.

@@ -3,7 +3,9 @@
  * in row order. Columns are read as raw strings and integers. The jid, status, key and groups
  * columns then pass through the DAO's converter fields to become typed values. The cursor is
  * closed before the list is returned. The query object itself is released only when this instance
- * is finalized.
+ * is finalized. By default a row whose values cannot be converted aborts the whole call; an
+ * instance built with skipUnreadableRows leaves such rows out instead and reports how many it
+ * dropped.
  */
 package app.db.conversation;
 
@@ -26,10 +28,20 @@
 public class AccountListQuery implements Callable {
     public final ContactDao_Impl database;
     public final RoomSQLiteQuery query;
+    // When true, a row whose values fail to convert is left out of the result instead of failing
+    // the whole call.
+    public final boolean skipUnreadableRows;
+    // Number of rows left out by the most recent call that returned a list.
+    private volatile int skippedRowCount;
 
     public AccountListQuery(ContactDao_Impl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public AccountListQuery(ContactDao_Impl database, RoomSQLiteQuery query, boolean skipUnreadableRows) {
         this.database = database;
         this.query = query;
+        this.skipUnreadableRows = skipUnreadableRows;
     }
 
     @Override
@@ -38,6 +50,7 @@
         // read happens right here.
         Cursor cursor = DBUtil.query(this.database.__db.db, this.query, false, null);
         List<Contact> contacts;
+        int skipped = 0;
         try {
             int columnIndexInTable = j_2.a(cursor, "account_id");
             int columnIndexInTable2 = j_2.a(cursor, "name");
@@ -57,29 +70,40 @@
                 String accountId = cursor.getString(columnIndexInTable);
                 String name = cursor.getString(columnIndexInTable2);
                 String jidString = cursor.getString(columnIndexInTable3);
-                // The jid, status, key and groups columns are converted as each row is read, so a
-                // converter that throws aborts the whole call.
-                Jid jid = this.database.__jidConverter.fromString(jidString);
-                int options = cursor.getInt(columnIndexInTable4);
-                int statusCode = cursor.getInt(columnIndexInTable5);
-                Contact.Status status = this.database.__statusConverter.fromInt(statusCode);
-                String keyString = cursor.getString(columnIndexInTable6);
-                JSONObject key = this.database.__jSONObjectConverter.fromString(keyString);
-                String avatar = cursor.getString(columnIndexInTable7);
-                String groupsString = cursor.getString(columnIndexInTable8);
-                JSONArray groups = this.database.__jSONArrayConverter.fromString(groupsString);
-                // Booleans are stored as integers, and any non-zero value counts as true: 1 gives
-                // true, 0 gives false.
-                boolean isFavorite = cursor.getInt(columnIndexInTable9) != 0;
-                boolean isAnonymousCall = cursor.getInt(columnIndexInTable10) != 0;
-                long favoriteChangeDate = cursor.getLong(columnIndexInTable11);
-                contacts.add(new Contact(accountId, name, jid, options, status, key, avatar, groups, isFavorite, isAnonymousCall, favoriteChangeDate));
+                try {
+                    // The jid, status, key and groups columns are converted as each row is read. In
+                    // the default mode a converter that throws aborts the whole call; with
+                    // skipUnreadableRows the failing row is counted and left out.
+                    Jid jid = this.database.__jidConverter.fromString(jidString);
+                    int options = cursor.getInt(columnIndexInTable4);
+                    int statusCode = cursor.getInt(columnIndexInTable5);
+                    Contact.Status status = this.database.__statusConverter.fromInt(statusCode);
+                    String keyString = cursor.getString(columnIndexInTable6);
+                    JSONObject key = this.database.__jSONObjectConverter.fromString(keyString);
+                    String avatar = cursor.getString(columnIndexInTable7);
+                    String groupsString = cursor.getString(columnIndexInTable8);
+                    JSONArray groups = this.database.__jSONArrayConverter.fromString(groupsString);
+                    // Booleans are stored as integers, and any non-zero value counts as true: 1 gives
+                    // true, 0 gives false.
+                    boolean isFavorite = cursor.getInt(columnIndexInTable9) != 0;
+                    boolean isAnonymousCall = cursor.getInt(columnIndexInTable10) != 0;
+                    long favoriteChangeDate = cursor.getLong(columnIndexInTable11);
+                    contacts.add(new Contact(accountId, name, jid, options, status, key, avatar, groups, isFavorite, isAnonymousCall, favoriteChangeDate));
+                } catch (RuntimeException e) {
+                    if (!this.skipUnreadableRows) {
+                        throw e;
+                    }
+                    skipped++;
+                }
             }
         } finally {
-            // Closing in finally releases the cursor even when a read or converter throws; the
-            // exception then propagates and no list is returned.
+            // Closing in finally releases the cursor even when a read or converter throws; an
+            // exception that is not skipped then propagates and no list is returned.
             cursor.close();
         }
+        // The count is stored only once a list is returned, so it always belongs to the most
+        // recent successful call; it stays 0 unless skipUnreadableRows is set.
+        this.skippedRowCount = skipped;
         return contacts;
     }
 
@@ -89,4 +113,10 @@
         // times until this object is finalized.
         this.query.release();
     }
+
+    // Returns how many rows the most recent successful call left out because their values could
+    // not be converted.
+    public int getSkippedRowCount() {
+        return this.skippedRowCount;
+    }
 }
